On the set-passcode screen, save stays enabled after a four-character match if the user keeps typing in the first field. Pressing save then stores a passcode that was never confirmed. The status line also goes on saying "Passcodes match". On the remove screen, an entry longer than four characters just clears the status line, with no sign that it can never be accepted.

An entry longer than four characters should be reported as too long on both screens, and it should disable saving. Save should refuse anything that is not a confirmed four-character passcode, even if the button is still enabled.

In add mode, the StatusWatcher sits on both fields and classifies the first field by its length. Below four characters it reports PASSCODE_INVALID. At exactly four it compares the two fields and reports PASSCODE_MATCH or PASSCODE_MISMATCH. Above four it does nothing. The comment in that watcher says so openly: a first field longer than four characters hits neither branch, so status and button keep their previous state. That is the gap.

Here is a concrete sequence. The user types "1234" in the first field, and focus moves to the second field. They type "1234" there, and updateStatus(PASSCODE_MATCH) enables saveButton and shows "Passcodes match". They then go back to the first field and type a "5". Today the first field holds "12345", the length is five, and neither branch runs. The button stays enabled and the text still claims a match. The save method reads passcodeText1 directly, so a press stores "12345". The user never confirmed that passcode, and the confirmation field holds something else. The result is a lock on a code the user may not be able to reproduce.

Under the new lines, the same keystroke yields a "too long" status, which is red, and saveButton is disabled. Deleting the "5" brings the length back to four, and the comparison runs again and re-enables saving. Entering "1234" with "123" still gives "Passcode mismatch". Entering "12" in the first field still gives "Invalid Passcode" whatever the second field holds. Those texts do not change.

Remove mode has a smaller version of the same blind spot. RemovePasscodeWatcher only acts at exactly four characters. At that length it either removes the passcode or shows "Invalid Passcode" and selects the text, so the next keystroke overwrites it. Any other length falls into the else branch, which blanks statusText. If someone pastes "123456", or the field allows a fifth character after a wrong code, the screen shows nothing at all. The entry can never match at that length. Today "12345" gives an empty status line. With the change it gives the red "too long" message, and the whole entry is selected, the same recovery the mismatch branch already uses. Lengths below four still blank the status, as now.

I introduce a distinct status code rather than reusing PASSCODE_INVALID for the long case. "Invalid Passcode" already means "not enough characters yet" in add mode and "wrong code" in remove mode. A third meaning would leave the user guessing which correction to make. The new code joins the red branch of updateStatus, beside mismatch and invalid. The message comes from the existing conditional, extended by one arm, so the two old texts stay character for character. Since the remove watcher now uses this branch too, the branch keeps the existing null check on saveButton, and the doc comment above updateStatus is adjusted to say both codes use that check. The PASSCODE_MATCH branch is still reached only while the add-mode fields exist.

I also pull the four out into a named length constant. The number currently appears in three watchers. FocusWatcher moves focus at four, RemovePasscodeWatcher compares at four, and StatusWatcher classifies around four. With a too-long check added in two of those places, a bare literal would be repeated at even more sites that must agree. One constant keeps "what counts as too long" and "what counts as complete" tied together. FocusWatcher's behaviour does not change, since it still fires only at exactly that length, but it reads from the same constant.

The classification of the two add-mode fields moves into a small private method that returns one of the status codes. StatusWatcher then becomes a single updateStatus call on that result. Its comment is rewritten, because "keep their previous state" is no longer true. The reason for a method instead of inline code is the second consumer, save.

I want save to recheck the fields before touching the database, and not rely only on the button being disabled. The button's enabled state is a side effect of the last watcher call. The data written is whatever passcodeText1 holds at press time, and a recheck is the only way to guarantee they agree. I could get the same effect from the watcher alone now that the long case disables the button. But the button's state probably also depends on the layout's initial attribute and on how state is restored, and I would have to check both. A recheck at the point of writing costs one comparison and removes the dependence.

When the recheck fails, save calls updateStatus with the failing code, so the user sees why, and returns. It does not open the data source or show the "Application Passcode Activated!" toast. When it passes, the insert-or-update path is exactly as before. The doc comment on save gets a sentence about this.

I thought about capping input instead, either by truncating the first field to four characters or by rejecting the fifth keystroke inside the watcher. Changing an EditText's content from inside its own TextWatcher re-enters the watcher. That risks loops, and it silently discards what the user typed, which is worse feedback than a message. The layout may already set a maximum length, and if so, the new branches are simply defensive. Either way, the code should not assume one that it does not enforce itself.

Some behaviour is deliberately left alone. Remove mode still compares against currentPasscode only when the entry reaches the configured length. A stored passcode of some other length remains unmatchable through this screen, as it is today. Treating such a value as absent would loosen the lock, and that is not the point here. The onCreate choice between modes is untouched, and so are the removePasscode path, the RESULT_OK and finish sequence, and the toasts. The activity's public surface that MainActivity and the Robolectric setup rely on is the same: it is still started with no extras and still returns RESULT_OK on success.

The status codes are private ints, and only updateStatus switches on them. Adding a fourth one affects nothing outside this class. The new message is a hardcoded literal like its neighbours, not a string resource, to keep the file's style.

Tests should pin down several cases. In add mode, entering "1234" in both fields and then appending a character to the first should leave saveButton disabled and the status on the too-long text. Calling save directly in that state should write nothing, so getSavedSettings should return the same passcode or row as before, with no toast and no finish. Reverting to "1234" should re-enable the button and let save store "1234". In remove mode, setting the text to a five-character string should show the too-long message and select the whole entry. A three-character string should still blank the status. A correct four-character code should still clear the stored passcode and finish with RESULT_OK.

@@ -25,12 +25,19 @@
 public class ApplicationPasscodeActivity extends Activity {
 
     /**
-     * Codes passed to updateStatus. A match enables saving, while mismatch and invalid show red
-     * text and disable it.
+     * Codes passed to updateStatus. A match enables saving, while mismatch, invalid and too long
+     * show red text and disable it.
      */
     private static final int PASSCODE_MATCH = 1;
     private static final int PASSCODE_MISMATCH = 2;
     private static final int PASSCODE_INVALID = 3;
+    private static final int PASSCODE_TOO_LONG = 4;
+
+    /**
+     * Number of characters a passcode must have, both when setting it and when typing it to
+     * remove it. Shorter entries are incomplete, longer ones can never be accepted.
+     */
+    private static final int PASSCODE_LENGTH = 4;
 
     private EditText passcodeText1, passcodeText2, removePasscodeText;
     private TextView statusText;
@@ -90,9 +97,9 @@
     }
 
     /**
-     * saveButton exists only in add mode, so the invalid branch, also used by the remove watcher,
-     * null-checks it. The match branch is reached only from StatusWatcher, where the button always
-     * exists.
+     * saveButton exists only in add mode, so the invalid and too long branch, also used by the
+     * remove watcher, null-checks it. The match branch is reached only from StatusWatcher, where
+     * the button always exists.
      */
     private void updateStatus(int status) {
         switch (status) {
@@ -103,7 +110,9 @@
             break;
         case PASSCODE_MISMATCH:
         case PASSCODE_INVALID:
-            statusText.setText(status == PASSCODE_MISMATCH ? "Passcode mismatch" : "Invalid Passcode");
+        case PASSCODE_TOO_LONG:
+            statusText.setText(status == PASSCODE_MISMATCH ? "Passcode mismatch"
+                    : status == PASSCODE_TOO_LONG ? "Passcode too long" : "Invalid Passcode");
             statusText.setTextColor(getResources().getColor(R.color.passcode_invalid));
             if (saveButton != null) {
                 saveButton.setEnabled(false);
@@ -114,11 +123,35 @@
     }
 
     /**
-     * Bound to the save button, which is enabled only after a match. Without a settings row, a new
-     * one is inserted. Otherwise only the passcode of the existing row changes, keeping its other
-     * fields.
+     * Classifies the two add mode fields. A first field shorter than PASSCODE_LENGTH is invalid
+     * and a longer one is too long, whatever the second field holds. Only at exactly
+     * PASSCODE_LENGTH characters are the two fields compared.
+     */
+    private int checkPasscodes() {
+        String passcode1 = passcodeText1.getText().toString();
+        String passcode2 = passcodeText2.getText().toString();
+        if (passcode1.length() < PASSCODE_LENGTH) {
+            return PASSCODE_INVALID;
+        } else if (passcode1.length() > PASSCODE_LENGTH) {
+            return PASSCODE_TOO_LONG;
+        } else if (passcode1.equals(passcode2)) {
+            return PASSCODE_MATCH;
+        }
+        return PASSCODE_MISMATCH;
+    }
+
+    /**
+     * Bound to the save button, which is enabled only after a match. The fields are checked again
+     * before writing, so a stale enabled button never stores an unconfirmed passcode; on failure
+     * the status is shown and nothing is saved. Without a settings row, a new one is inserted.
+     * Otherwise only the passcode of the existing row changes, keeping its other fields.
      */
     public void save(View view) {
+        int status = checkPasscodes();
+        if (status != PASSCODE_MATCH) {
+            updateStatus(status);
+            return;
+        }
         SettingsDataSource datasource = getDataSource();
         Settings settings = datasource.getSavedSettings();
         if (settings == null) {
@@ -176,7 +209,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing the fourth digit of "1234" moves focus to the confirmation
             // field. Fewer digits leave focus where it is.
-            if (s.length() == 4) {
+            if (s.length() == PASSCODE_LENGTH) {
                 passcodeText2.requestFocus();
             }
         }
@@ -195,7 +228,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 4) {
+            if (s.length() == PASSCODE_LENGTH) {
                 if (currentPasscode.equals(s.toString())) {
                     ApplicationPasscodeActivity.this.removePasscode();
                 } else {
@@ -204,6 +237,11 @@
                     // of making a fifth character.
                     removePasscodeText.setSelection(0, removePasscodeText.getText().length());
                 }
+            } else if (s.length() > PASSCODE_LENGTH) {
+                // A longer entry, typed or pasted, can never match. Say so instead of blanking the
+                // status, and select it so the next keystroke replaces it.
+                ApplicationPasscodeActivity.this.updateStatus(PASSCODE_TOO_LONG);
+                removePasscodeText.setSelection(0, removePasscodeText.getText().length());
             } else {
                 statusText.setText("");
             }
@@ -224,23 +262,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String passcode1 = passcodeText1.getText().toString();
-            String passcode2 = passcodeText2.getText().toString();
             // Example: "12" in the first field gives invalid whatever the second holds. "1234"
-            // with "123" gives mismatch, and "1234" with "1234" gives a match. A first field
-            // longer than four characters hits neither branch, so status and button keep their
-            // previous state.
-            int passcode1_length = passcodeText1.getText().length();
-
-            if (passcode1_length < 4) {
-                updateStatus(PASSCODE_INVALID);
-            } else if (passcode1_length == 4) {
-                if (passcode1.equals(passcode2)) {
-                    updateStatus(PASSCODE_MATCH);
-                } else {
-                    updateStatus(PASSCODE_MISMATCH);
-                }
-            }
+            // with "123" gives mismatch, and "1234" with "1234" gives a match. "12345" in the
+            // first field gives too long, which disables the save button even after an earlier
+            // match.
+            updateStatus(checkPasscodes());
         }
 
         @Override
